The PvP question decoder quietly accepts a question object in which the same key appears more than once. A second "id" or "question_text" simply replaces the first, and a second "options" is read again on top of the list already decoded. The result is a question that matches neither copy reliably. For example, its id may no longer belong to the text and options the player sees. A repeated key in one question should make the decode fail with a clear message naming the key. Well-formed payloads and the existing missing-field failure should behave exactly as today.

Today the decode loop asks `input.r(desc)` for the next element index. It stores the value for that index in a local and ORs a bit into `seenMask`: 1 for id, 2 for question_text, 4 for options. The loop ends on -1. The mask then goes to the `PvpQuestionDTO` constructor, which checks it against 7 and rejects a question with a missing element. That covers absence. Nothing covers repetition. An index that comes back a second time just runs its case again. For id and question_text the later value overwrites the earlier one, and ORing a bit that is already set changes nothing, so the constructor cannot notice.

The options case is a little different. It passes the current `options` local into `input.C` as the previous value. On a repeat, the earlier list is probably handed to the decoder as a starting point, so the final list depends on how that call treats a previous value. Either way, a repeated key yields a question assembled from pieces of two different objects.

Take {"id":5,"question_text":"Q","options":[...],"id":9}. Under the present lines `id` ends up 9, `seenMask` is 7, and the DTO is built with id 9 beside text and options that arrived next to id 5. Under the new lines the second index 0 finds bit 1 already set in `seenMask`. The decode stops with a `kotlinx.serialization.SerializationException` whose message names "id". A payload where every key appears once takes exactly the same path as before, because the check only looks at bits that have not yet been set.

The mask already records exactly what a repeat check needs, so I use it. A small private static helper takes the mask, the bit for the element, and the element's serial name, and throws if the bit is set. Each of the three element cases calls it before reading its value. Checking before the read matters. The decoder does not consume a second value that will be thrown away anyway, and in the options case the earlier list is never passed back into `input.C`.

I considered throwing `l9.h(index)`, as the default branch does. That exception is what the loop uses for an index it does not know, so reusing it for a known but repeated element would give a misleading report. `SerializationException` comes from the serialization library this file already builds on, and formats probably surface it the same way they surface other decode failures.

I also rejected moving the check into the DTO constructor. By the time the constructor runs, the mask has been ORed and the repeat is invisible. A separate "seen twice" mask would duplicate information `seenMask` already holds. Documenting last-one-wins would only enshrine the mismatch between id and content.

The value of `seenMask` that reaches the constructor is unchanged, so the mask-of-7 missing-field check still fires for absent elements. The encoder, the descriptor with its three names registered with false, and the child serializers stay as they are. This touches decoding only and changes nothing about what is written. Besides the three cases and the new helper, the header comment needs a clause saying that a repeated element fails the decode. The `seenMask` declaration also gets a short comment, because the mask now serves two roles: presence for the constructor and repeat detection inside the loop. The existing comment on case 1 about `questionText` versus the DTO's `text` field stays true and stays in place.

A test should decode a well-formed question and check that id, text and options come back as before. It should feed objects with each of the three keys repeated once and expect the exception with the matching name in the message. It should also confirm that a question missing one key still fails through the constructor's mask check rather than through the new helper. One more case worth pinning down is a repeat that occurs after all three keys have been seen, as in the example above, since that is exactly the case the constructor's check could never catch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PvpQuestionDTO through a three-element descriptor: a long id, the question text
  * under the key question_text and an options list. Decoding reads indices until -1 and records a
- * bit per element before building the DTO; encoding writes all three elements every time, with no
+ * bit per element, rejecting any element that arrives a second time, before building the DTO;
+ * encoding writes all three elements every time, with no
  * null checks. The options list uses the lazy serializer in slot 2 of PvpQuestionDTO.serializers
  * in both directions.
  */
@@ -23,6 +24,8 @@
         // A primitive long, so an id that never arrives stays 0L while bit 1 stays clear; the
         // constructor receives both.
         long id = 0L;
+        // One bit per element (1 id, 2 question_text, 4 options): checked before each read to reject
+        // a repeated element, then handed to the constructor for the missing-element check.
         int seenMask = 0;
         String questionText = null;
         List options = null;
@@ -34,17 +37,23 @@
                     break;
                 }
                 case 0: {
+                    // A second id would otherwise silently replace the first one.
+                    checkFirstOccurrence(seenMask, 1, "id");
                     id = input.y(desc, 0);
                     seenMask |= 1;
                     break;
                 }
                 case 1: {
                     // Stored in questionText here but written back from the DTO's text field.
+                    checkFirstOccurrence(seenMask, 2, "question_text");
                     questionText = input.g(desc, 1);
                     seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    // Checked before the read, so an earlier list is never handed back as the
+                    // previous value.
+                    checkFirstOccurrence(seenMask, 4, "options");
                     options = (List) input.C(desc, 2, (kotlinx.serialization.KSerializer) lazyArray[2].getValue(), options);
                     seenMask |= 4;
                     break;
@@ -100,4 +109,13 @@
         c02.l("options", false);
         descriptor = c02;
     }
+
+    // Fails the decode when an element index comes back after its bit is already set, instead of
+    // letting the repeated value overwrite the earlier one.
+    private static void checkFirstOccurrence(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' appears more than once in PvpQuestionDTO");
+        }
+    }
 }
